The viewer test in the private messages tests feeds the photo viewer touch streams that no device would produce. The pinch ends with a one-pointer ACTION_UP straight after a two-pointer move, with no ACTION_POINTER_UP for the second finger. The pan drag never lifts its finger before the save and share menu is used. Every event also carries down and event times of 0. The zoom and pan checks should drive the viewer with well-formed gestures, with times that advance. The scale should be checked both while the fingers are down and after they lift.

The viewer test pinches and drags the image using the `touch` helper, and that helper builds every event with `MotionEvent.obtain(0, 0, ...)`. The down time and event time are therefore always 0. The pinch sends ACTION_DOWN at (100,200), then ACTION_POINTER_DOWN for index 1 with pointers at (100,200) and (140,200), then a two-pointer ACTION_MOVE at (80,200) and (160,200). It then jumps straight to a single-pointer ACTION_UP at (80,200). Right after that it reads `zoomed` and expects the x scale to be twice the fitted one.

A real touch stream never does that. When one of two fingers lifts, Android sends ACTION_POINTER_UP with the lifting pointer's index while both pointers are still reported. Only the last finger's lift is ACTION_UP. A viewer that ends its zoom mode on ACTION_POINTER_UP, or that tracks pointer counts, never sees that step in this test. So the test passes only because of how the viewer treats a malformed stream, not because it handles a real pinch.

The pan has the opposite gap. It sends ACTION_DOWN at (100,200) and ACTION_MOVE at (130,200), and checks that the x translation grew by 30. Then it goes on to the save and share popup with the finger still down from the viewer's point of view. The gesture is left open for the rest of the test.

The zero times are wrong in the same way. An ACTION_MOVE whose event time equals its down time, and a second gesture whose down time equals the first gesture's, mean every event looks instantaneous and all gestures look like one. Any time-based reasoning in a gesture detector sees nonsense. Since this helper exists to drive the zoom and pan checks, it should produce streams shaped like a device's.

For the pinch, I will add the ACTION_POINTER_UP for index 1, using the same index-shift form as the existing ACTION_POINTER_DOWN line. It reports both pointers at their moved positions, (80,200) and (160,200), and is followed by the existing one-pointer ACTION_UP at (80,200). The scale is asserted twice. The first assertion comes right after the two-pointer move, so the pinch itself is pinned. The second comes after both lifts, where `zoomed` is now read, so lifting the fingers keeps the zoom.

I deliberately keep `zoomed` as the values read after the lift, as today, rather than after the move. The pan check compares against `zoomed[Matrix.MTRANS_X]`. If the viewer adjusts the translation when the gesture ends, reading before the lift would shift that baseline. The existing "80 / 40 = 2" comment stays true because the moved pair is still 80 px apart.

For the pan, I will add an ACTION_UP at (130,200) after the translation check, where the drag's finger rests. I assert nothing about the translation after that lift. The test has never made a claim about it, and the goal is a well-formed stream, not a new behaviour of the viewer.

For times, the helper keeps two static fields, much like the static `count` that already grows across tests. `eventTime` advances by 10 ms per event. `downTime` is set to that value on every ACTION_DOWN and is shared by the rest of the gesture until the next ACTION_DOWN. I compare the raw action with ACTION_DOWN. That is safe because ACTION_DOWN never carries pointer-index bits, whereas POINTER_DOWN and POINTER_UP do and must not start a gesture. I considered SystemClock-based times, but the looper is idled unevenly across tests and a deterministic counter is simpler. The comment describing the obtain arguments has to change, since times are no longer 0.

Here is an example. Suppose the pinch's ACTION_DOWN is the event after one stamped t. Today the pinch's gesture events all have down time 0 and event time 0, and there are only four of them. With the change they are DOWN at t+10, POINTER_DOWN at t+20, MOVE at t+30, POINTER_UP at t+40 and UP at t+50, all with down time t+10. The pan's DOWN then starts a new gesture with down time t+60, its MOVE comes at t+70 and its UP at t+80. The scale assertions expect `fit[MSCALE_X] * 2` within 0.01 at both points, and the pan still expects `zoomed[MTRANS_X] + 30`.

The record-button test also uses `touch`, for an ACTION_DOWN and an ACTION_UP 600 ms apart in real time. Its comment ties the sent duration to that real wait, so the duration probably does not come from event times. It only passes today if the app ignores them, since both times were 0. Those two events become 10 ms apart, which stays consistent with that test's expectations. No other test builds motion events, so nothing else depends on the zero times.

@@ -85,6 +85,13 @@
 	 * have run.
 	 */
 	private Model model;
+	/**
+	 * Event time of the last MotionEvent made by `touch`; each new event is 10 ms later, so the
+	 * events of a gesture come in time order.
+	 */
+	private static long eventTime;
+	/** Time of the last ACTION_DOWN made by `touch`, which the later events of that gesture share. */
+	private static long downTime;
 
 	/** Signs this device up through the app's Model; returns the user's uuid. */
 	private String signupHere() throws Exception {
@@ -427,13 +434,20 @@
 		// apart doubles the scale: 80 / 40 = 2.
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 140, 200));
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 200, 160, 200));
+		assertEquals(fit[Matrix.MSCALE_X] * 2, values(img)[Matrix.MSCALE_X], 0.01);
+		// The fingers lift as on a device: the second pointer (index 1) goes up first, while both
+		// are still reported, and only then the first one with ACTION_UP.
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 200, 160, 200));
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 200));
+		// Lifting both fingers keeps the doubled scale.
 		float[] zoomed = values(img);
 		assertEquals(fit[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
 		// A one-finger drag of 30 px to the right moves the x translation by 30.
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 200));
 		assertEquals(zoomed[Matrix.MTRANS_X] + 30, values(img)[Matrix.MTRANS_X], 0.01);
+		// The drag ends with its finger lifted, so no gesture is left open when the menu is used.
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 200));
 
 		shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		popupItem(viewer, 0);
@@ -531,9 +545,14 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		// Down and event times are 0, precision is 1, and meta state, buttons, device, edge flags,
-		// source and flags are 0.
-		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Each event is 10 ms after the one before. An ACTION_DOWN starts a new gesture, and every
+		// later event until the next ACTION_DOWN carries its time as the down time.
+		eventTime += 10;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		// Precision is 1, and meta state, buttons, device, edge flags, source and flags are 0.
+		return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** Taps the save icon and then the popup menu's item at this position. */
